Xray mode decides which blocks stay opaque by checking whether the full registry name contains the letters "ore" anywhere. That catches far too much: any block from a mod whose id contains those letters (forestry, for instance), and names like "core" or "snore", are drawn as ores and never tinted. A block that has no registry name makes the check throw, which turns an ordinary chunk render into a crash report. Ore detection should look only at the block's own name, match "ore" or "ores" as a whole word, and treat unnamed blocks as non-ores instead of crashing.

Today the MODEL branch of func_175018_a tints a block when xrayEnabled is set and the string from getRegistryName().toString() does not contain "ore". That string is the whole "namespace:path", and contains works on any substring. So the test is not really about ore blocks. It is about three letters turning up somewhere in the name, namespace included.

Two things go wrong. The first is false positives. "forestry:charcoal" contains "ore" inside "forestry", so every block from that mod is treated as an ore and drawn at full opacity. The same goes for paths like "somemod:core_block". In xray mode these blocks stay solid and hide the real ores behind them, which defeats the feature. The second is a hard failure. getRegistryName() can return null for a block that was never registered. Calling toString() on it then throws a NullPointerException. The outer catch of Throwable wraps that in a ReportedException titled "Tesselating block in world", so one odd block crashes the render when xray is switched on.

I want the decision in one small static helper that takes the ResourceLocation and answers whether it names an ore. A null name answers false, so the block is tinted like any other non-ore and rendering goes on. For a real name I drop everything up to and including the first ':' and keep only the path. I lower-case the path with Locale.ROOT, which is harmless if the path is already lower-case and keeps the match stable under a Turkish default locale. Then I split it on runs of non-letters and call the block an ore only if one of the words is exactly "ore" or "ores". Splitting on non-letters covers underscores, slashes and digits in one go. Accepting "ores" catches the plural names some mods use.

I considered simply matching "_ore" or "ore_" as substrings. That misses a bare path like "somemod:ore" and paths where "ore" is separated by a slash or a digit. I also considered a list of known ore blocks. That would leave every mod's ores tinted and need constant upkeep, while the word rule already fits how ore blocks are usually named. Reading the namespace and path through separate ResourceLocation accessors would also work. Splitting the toString() result at ':' reuses the call the file already makes, so it needs nothing more from the library.

Here are some values under both rules. "minecraft:iron_ore" is an ore either way, because its words are "iron" and "ore". "minecraft:stone" is tinted either way. "forestry:charcoal" is drawn opaque today. Under the new rule the path "charcoal" has no "ore" word, so it gets the 0.5 alpha colour. "somemod:core_block" splits into "core" and "block", so it is now tinted too. An unregistered block with a null name crashes today. With the helper it is tinted and the method goes on to call func_178267_a as usual.

The crash path itself stays. Other failures inside the try still end in the same crash report, and INVISIBLE, LIQUID and ENTITYBLOCK_ANIMATED blocks are handled exactly as before. When xrayEnabled is false nothing changes, because the && short-circuits before the helper is reached. FeatureBlockXray only flips xrayEnabled, so it is unaffected. The startup test only checks that the installed dispatcher is this class, so it still passes.

The explanatory comment in the MODEL branch gives "iron_ore" as an example of a substring match, and I rewrite it to state the word rule and the null case. The header comment should also say how ores are recognised now. The helper needs ResourceLocation and java.util.Locale imported. Both come from libraries the file already relies on.

A test should check the helper on "minecraft:iron_ore", "somemod:ore" and "somemod:nether_ores" as ores. It should check "minecraft:stone", "forestry:charcoal" and "somemod:core_block" as non-ores, and null as a non-ore that does not throw. A name with a digit or slash next to the word, such as "somemod:ore2" or "somemod:ore/copper", should also count as an ore.

@@ -1,6 +1,8 @@
 /*
  * Replaces the block renderer with one that can tint non-ore model blocks with half alpha while
- * xrayEnabled is set. init must run before construction, because it captures the game's current
+ * xrayEnabled is set. A block counts as an ore when a word of its registry path (the part after the
+ * namespace, split at every non-letter) is "ore" or "ores"; a block without a registry name does
+ * not. init must run before construction, because it captures the game's current
  * dispatcher, whose block model shapes the constructor reuses along with the block colours.
  * func_175018_a resolves the actual state, renders MODEL blocks through the model renderer and
  * LIQUID blocks through the parent, and draws nothing for other types. Any failure is wrapped in a
@@ -17,9 +19,12 @@
 import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.ReportedException;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.WorldType;
+
+import java.util.Locale;
 
 public class CustomBlockRendererDispatcher extends BlockRendererDispatcher {
     /**
@@ -56,11 +61,12 @@
                 case MODEL: {
                     IBakedModel model = this.func_184389_a(state);
                     state = state.func_177230_c().getExtendedState(state , blockAccess, pos);
-                    // In xray mode, a block whose registry name lacks "ore" gets colour (1, 1, 1,
-                    // 0.5) set on the buffer before its model is drawn. For example
-                    // "minecraft:stone" is tinted, while a name containing "iron_ore" is drawn
-                    // normally.
-                    if(xrayEnabled && !state.func_177230_c().getRegistryName().toString().contains("ore")) {
+                    // In xray mode, a block that is not an ore gets colour (1, 1, 1, 0.5) set on
+                    // the buffer before its model is drawn. Only the words of the registry path
+                    // decide: "minecraft:stone" and "forestry:charcoal" are tinted, while
+                    // "minecraft:iron_ore" is drawn normally. A block without a registry name is
+                    // tinted instead of failing.
+                    if(xrayEnabled && !isOre(state.func_177230_c().getRegistryName())) {
                          //chuck in the color
                          bufferBuilderIn.func_181666_a(1, 1, 1, 0.5f);
                     }
@@ -87,5 +93,21 @@
         }
     }
 
+    /**
+     * Whether a block with the given registry name counts as an ore for xray purposes. Only the
+     * path after the namespace is looked at, split into words at every character that is not a
+     * letter, so "minecraft:iron_ore" and "somemod:ore/copper" are ores while "forestry:charcoal"
+     * and "somemod:core_block" are not. A missing registry name counts as not being an ore.
+     */
+    private static boolean isOre(ResourceLocation registryName) {
+        if(registryName == null) return false;
+        String name = registryName.toString();
+        String path = name.substring(name.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+        for(String word : path.split("[^a-z]+")) {
+            if(word.equals("ore") || word.equals("ores")) return true;
+        }
+        return false;
+    }
+
 
 }
